The afile numbers are declared as unsigned 32-bit integers, but callers only get them as a list of signed Integer. Any number above 2147483647 therefore shows up negative, and every caller has to convert it alone.

Let callers read the numbers at their true unsigned values, append one or more such values, and ask whether a value is present. Appending should notify property listeners once per call and refuse anything outside the unsigned 32-bit range without storing part of the input. Looking up such a value simply finds nothing. Reading must not alter the message. Existing access stays as it is.

The field definition for AfileNumbers gives its type as BinaryPrimitiveType.uint_, while the member behind it is a List<Integer>. Java has no unsigned int, so an Integer can hold all 32 bits of such a number but shows the upper half of the range as negative. The getter hands out that same List<Integer>, and nothing around it says how a large number appears. That mismatch between declared type and visible type is the gap I want to close.

Take the afile number 3000000000. It doesn't fit an Integer as a positive value, and the Integer with the same 32 bits is -1294967296. A caller who reads it through getAfileNumbers gets -1294967296 and has to know to mask it. A caller who asks the list whether it contains the Long 3000000000 gets false, because a Long never equals an Integer. Writing is worse: a caller holding 4294967296 as a long who casts it to int stores 0, with no sign that anything went wrong.

The obvious alternative is to turn the member into a List<Long>. I rule that out because the getter and setter types are public, and whatever encodes the uint_ field probably expects Integer elements. So the stored form stays, and I add three methods that translate at the edge: toUnsignedAfileNumbers, addUnsignedAfileNumbers and hasUnsignedAfileNumber. I assume the binary decoder already fills the list with same-bits Integers, which is the natural way to do it, but that still has to be checked against the code that reads the message.

Reading is a mask. Each Integer is unboxed, widened to long and combined with 0xFFFFFFFFL, so -1294967296 comes back as 3000000000 and 5 stays 5. I prefer the mask to Integer.toUnsignedLong because it does the same job without requiring Java 8. The same constant is also the largest legal value, so one definition serves both the mask and the range test.

The getter's comment says it creates and stores an empty list when none is set. I don't want a read or a lookup to have that effect, since an unset list and an empty one may well be treated differently when the message is written. Both new query methods therefore look at the member directly: toUnsignedAfileNumbers returns a fresh empty list when it is null, and hasUnsignedAfileNumber returns false. The returned list of Long is a copy, and its comment says so, because someone used to the live list from the getter could otherwise add to it and lose the item.

Appending needs more care. The setter ends by calling firePropertyChange with Fields.AFILE_NUMBERS, but a plain add on the list obtained from the getter announces nothing. An append method on the message itself should tell listeners. The old value has to be a copy taken before the numbers go in, because passing the same list as both old and new would say nothing useful and would probably be suppressed as no change. When the list was unset, the old value is null, which is accurate.

I append to the existing list instead of swapping in a new one. Code that already holds the list from the getter then keeps seeing the current numbers. The price is that a list which can't be modified, if one was stored through the setter, throws its own UnsupportedOperationException, just as it does today when a caller adds to it directly. The snapshot also costs a copy per call, so I take varargs: a batch of numbers then needs one copy and raises one event. A call with no numbers returns early and leaves an unset list unset.

The range check runs over the whole input before anything is stored. With 7 and 4294967296 in one call, the second value raises IllegalArgumentException and 7 is not kept either, so the message never ends up half filled. Lookup is different: asking about -1 or 4294967296 is a fair question with the answer false, so it doesn't throw. It does have to test the range before narrowing, because otherwise 4294967296 would be cut to 0 and match a stored 0.

On naming, I avoid a get prefix for the read method. If anything inspects this class by bean conventions, a new getter would look like an additional property. The constructors aren't touched, so IndexingSubSystemReferenceClass, which returns new IdxTmpAfileList(), gets the same empty object. The comments on the field definition, the getter and the class header should state the signed storage, so that readers learn why the new methods exist. A null element still fails on unboxing when it is read.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each go in and come back unchanged, with the last stored as -1. They should also cover rejection of -1 and 4294967296 with the list left as it was, one event per append with the previous contents as old value, and an unset list that is still null through getAfileNumbers(false) after a read, a lookup and an empty append.

@@ -2,7 +2,9 @@
  * Carries one list of unsigned integers, afileNumbers, beside the inherited processing-instruction
  * info. The list is reached through a getter that creates it on demand, a setter that fires a
  * property change, and the id-based getFieldValue, setFieldValue and getBinaryFieldDefByID. Those
- * id methods route 4126253 to the list and 13288137 to the inherited field.
+ * id methods route 4126253 to the list and 13288137 to the inherited field. The list holds each
+ * number as a signed Integer; toUnsignedAfileNumbers, addUnsignedAfileNumbers and
+ * hasUnsignedAfileNumber work on the same list with the unsigned values as long.
  */
 package telnerex.msgs.Indexing;
 
@@ -31,11 +33,19 @@
     {
         /**
          * Id 4126253 is the one tested in the switches, where 4126253 % 10 = 3 selects case 3.
+         * The type is unsigned while the list holds Integer, so a number above Integer.MAX_VALUE
+         * is held as the negative Integer with the same 32 bits.
          */
         BinaryFieldDef AfileNumbers = new BinaryFieldDef(Fields.AFILE_NUMBERS, "", "",
                 BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, true, false, false, true, 0, 4126253, false,
                 false);
     }
+
+    /**
+     * Largest unsigned 32-bit value, also the mask that turns a stored Integer into its unsigned
+     * value.
+     */
+    private static final long UINT_MAX = 0xFFFFFFFFL;
 
     protected List<Integer> afileNumbers = null;
 
@@ -76,7 +86,8 @@
 
     /**
      * Creates and stores an empty list when unset, so items a caller adds to the returned list
-     * stay in this object.
+     * stay in this object. Numbers above Integer.MAX_VALUE appear negative here; see
+     * toUnsignedAfileNumbers for their unsigned values.
      */
     public List<Integer> getAfileNumbers()
     {
@@ -94,6 +105,55 @@
         List<Integer> oldValue = this.afileNumbers;
         this.afileNumbers = afileNumbers;
         firePropertyChange(Fields.AFILE_NUMBERS, oldValue, this.afileNumbers);
+    }
+
+    /**
+     * Returns the unsigned values in a new list, empty when the list is unset. Edits to the
+     * result do not reach this object, and an unset list stays unset.
+     */
+    public List<Long> toUnsignedAfileNumbers()
+    {
+        List<Long> numbers = new ArrayList<Long>();
+        if (this.afileNumbers != null) {
+            for (Integer bean : this.afileNumbers) {
+                numbers.add(bean & UINT_MAX);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends the numbers to the stored list and fires one property change for the whole call.
+     * All numbers are checked first, so nothing is stored if one is outside 0 to 4294967295.
+     */
+    public void addUnsignedAfileNumbers(long... numbers)
+    {
+        List<Integer> added = new ArrayList<Integer>(numbers.length);
+        for (long number : numbers) {
+            if (!isUnsignedInt(number))
+                throw new IllegalArgumentException("Not an unsigned 32-bit value: " + number);
+            added.add((int) number);
+        }
+        if (added.isEmpty())
+            return;
+
+        // The list is changed in place, so listeners need a copy of the earlier contents.
+        List<Integer> oldValue = this.afileNumbers == null ? null : new ArrayList<Integer>(this.afileNumbers);
+        getAfileNumbers().addAll(added);
+        firePropertyChange(Fields.AFILE_NUMBERS, oldValue, this.afileNumbers);
+    }
+
+    /**
+     * Tells whether the unsigned value is in the list; false for a value outside the range.
+     */
+    public boolean hasUnsignedAfileNumber(long number)
+    {
+        return this.afileNumbers != null && isUnsignedInt(number) && this.afileNumbers.contains((int) number);
+    }
+
+    private static boolean isUnsignedInt(long number)
+    {
+        return number >= 0 && number <= UINT_MAX;
     }
 
     public static List<String> getAllFields()
